Copying an entry snapshot with a different type, matching type or source silently keeps the custom label written for the previous choice. The new snapshot then pairs one choice with free text that described another, and nothing in it reveals the mismatch. A copy that changes one of these choices without saying what the label should be must come out with no label for that choice. Labels passed explicitly must still win, and labels whose choice stays the same must survive. Building a snapshot directly must keep storing the labels exactly as given.

The hand-written `copy` gives every custom label a default taken straight from the current snapshot: `triggerCustomType` defaults to `this.triggerCustomType`, and `matchingCustomType` and `customSource` follow the same pattern. That is the usual behaviour of a data class copy, and it is right for fields that stand alone. These three do not stand alone. Going by their names, each one is the free-text label for a choice held in another field: `type`, `matchingType` and `source` respectively.

The cause of the problem is that the defaults ignore this dependency. Take a snapshot whose `type` is some value A and whose `triggerCustomType` is "Recurring number". Calling `copy(type = B)` evaluates the label default as `this.triggerCustomType`, so the result holds type B together with "Recurring number". The text was written about A, and the caller never said that it applies to B.

This matters because the result looks like an ordinary complete snapshot. Whatever later displays or saves it cannot tell a deliberate label from a leftover one. A caller can avoid the problem today only by remembering to pass `triggerCustomType = null` with every type change, and a forgotten argument compiles without complaint. The function that knows both the old and the new choice is the natural place to get this right.

I will therefore make each label's default depend on its choice. Kotlin evaluates a default expression with the earlier parameters already in scope, and the three choices come before the labels in the parameter list. Inside the default, `type` means the value the new snapshot will get and `this.type` means the value the current one has. If they are equal, the default is the existing label; if they differ, it is null. For the example above, `copy(type = B)` then gives type B with a null `triggerCustomType`, while `copy(type = A)` still gives "Recurring number".

Using the default expression also settles the difference between an omitted label and a passed one. A default runs only when the argument is missing, so `copy(type = B, triggerCustomType = "Song")` yields "Song", just as it does now. Had I compared values in the body instead, a caller who deliberately passes the same text with a new type would look identical to one who passed nothing, and that deliberate label would be lost. Passing null explicitly also keeps its meaning and clears a label while the choice stays put.

The obvious alternative is to clean up in the public constructor, dropping any label that does not fit its choice. I reject that for two reasons. The constructor sees only the new values, so it cannot know that a choice has changed; it would have to know which choices accept a label at all, and that is a validation rule that does not belong in a snapshot. It would also change direct construction: `EntryMapper` builds `EntryValues` too, probably from saved data, and those fields should come back exactly as they were stored. The constructor documentation will say outright that labels are stored as passed.

Another option is to fix each caller that changes a choice. That leaves the trap in place for the next one, so the rule is better held in `copy` itself. The same comparison is needed for all three pairs, and I would rather state it once. A small file-private function, `labelForChoice`, takes the previous choice, the new choice and the label, and returns the label or null. It is generic because the source is a `SynchronicitySource` while the two types are `SynchronicityType`, and it needs nothing from them except equality.

The pairs have to stay independent. A snapshot with `customSource` "Old diary" and `matchingCustomType` "Colour" must keep both when only `type` changes, because each default compares only its own choice. Copies that touch none of the choices, such as `copy(notes = "x")`, compare each choice with itself and keep all three labels, so ordinary edits to other fields behave as before.

Two cases deserve explicit documentation because a caller could be surprised. Swapping `type` and `matchingType` in one call changes both choices, so if they differ both labels become null unless the caller passes them along in their new places. I do not want `copy` to guess that a swap is meant. The other case is switching from A to B and then back to A through two copies: the label is gone after the first, and the second has nothing to restore. Today it would survive that round trip, but only by being attached to B in between.

The round trip is also the main thing to check among callers. `NewEntryViewModel` edits entries through a function that transforms one `EntryValues` into another, and such a transform probably uses `copy`. If it already passes the label when the type changes, its result is the same as today. If it relies on the label surviving a change of choice, it has to pass that label explicitly from now on. No parameter changes its name, type or position, so existing calls compile unchanged.

The comments need attention as well. The one-line description of `copy` mentions only that the lists are copied again, and readers will reasonably assume that omitted arguments always keep their value. That assumption will have three exceptions, so the description should name them and show small examples. The class description should list which label belongs to which choice, and the overview at the top of the file should mention the rule, since it already explains what `copy` guarantees.

Tests should cover each pair separately: changing the choice alone gives null, changing it with a label gives that label, and passing the same choice keeps the old label. One test should change only `type` on a snapshot with all three labels set and confirm that the other two survive. One should change only `notes` and confirm that all three remain. A last one should construct `EntryValues` directly with labels and read them back unchanged, which pins down that the rule applies to copying only.

@@ -5,6 +5,11 @@
  * the shared ImmutableSnapshotMarker. The hand-written copy sends every change back through that
  * same constructor. As a result, each snapshot made by construction or copy owns its own list
  * copies, and later edits to a caller's list do not reach it.
+ *
+ * The custom labels triggerCustomType, matchingCustomType and customSource each describe one
+ * choice: type, matchingType and source. The copy function keeps a label by default only while its
+ * choice stays the same. When a copy changes the choice and passes no label, the new snapshot
+ * holds null there, so a label written for one choice is not silently carried over to another.
  */
 package com.meldelia.app.core.model
 
@@ -13,6 +18,13 @@
 
 /**
  * Immutable, complete snapshot of the entry fields.
+ *
+ * Three fields hold a free-text label for a choice made in another field:
+ * - [triggerCustomType] belongs to [type]
+ * - [matchingCustomType] belongs to [matchingType]
+ * - [customSource] belongs to [source]
+ *
+ * [copy] respects these pairs, so changing a choice alone clears its label.
  */
 data class EntryValues private constructor(
     val eventDate: LocalDate,
@@ -40,6 +52,10 @@
      * snapshot still holds ["a"]. The three custom-type and custom-source fields default to null
      * when omitted. Every snapshot gets the same ImmutableSnapshotMarker object, so the marker
      * never makes two snapshots with equal fields compare unequal.
+     *
+     * The labels are stored exactly as passed. This constructor has no earlier snapshot to compare
+     * with, so it does not check whether a label still fits type, matchingType or source. Only
+     * [copy] can tell that a choice has changed.
      */
     constructor(
         eventDate: LocalDate,
@@ -80,7 +96,22 @@
         snapshotMarker = ImmutableSnapshotMarker,
     )
 
-    /** Copies through the public constructor so the lists are copied again. */
+    /**
+     * Copies through the public constructor so the lists are copied again.
+     *
+     * Omitted arguments keep the value of this snapshot, with one exception. If [type],
+     * [matchingType] or [source] is passed with a different value and its label argument is
+     * omitted, that label becomes null, because the old text described the old choice.
+     *
+     * For example, on a snapshot whose triggerCustomType is "Recurring number":
+     * - copy(type = other) gives a null triggerCustomType
+     * - copy(type = other, triggerCustomType = "Song") gives "Song"
+     * - copy(notes = "x") keeps "Recurring number", and so does passing the same type again
+     *
+     * Each pair is handled on its own: a new type never clears matchingCustomType or customSource.
+     * Swapping two different values of type and matchingType changes both choices, so pass both
+     * labels as well if they should move along.
+     */
     fun copy(
         eventDate: LocalDate = this.eventDate,
         eventTime: LocalTime = this.eventTime,
@@ -96,9 +127,21 @@
         notes: String? = this.notes,
         location: String? = this.location,
         people: List<String> = this.people,
-        triggerCustomType: String? = this.triggerCustomType,
-        matchingCustomType: String? = this.matchingCustomType,
-        customSource: String? = this.customSource,
+        triggerCustomType: String? = labelForChoice(
+            previousChoice = this.type,
+            newChoice = type,
+            label = this.triggerCustomType,
+        ),
+        matchingCustomType: String? = labelForChoice(
+            previousChoice = this.matchingType,
+            newChoice = matchingType,
+            label = this.matchingCustomType,
+        ),
+        customSource: String? = labelForChoice(
+            previousChoice = this.source,
+            newChoice = source,
+            label = this.customSource,
+        ),
     ): EntryValues = EntryValues(
         eventDate = eventDate,
         eventTime = eventTime,
@@ -120,5 +163,19 @@
     )
 }
 
+/**
+ * Returns the label that a copy holds by default: [label] while [newChoice] equals
+ * [previousChoice], otherwise null.
+ *
+ * The result does not depend on which choices accept a label. Any change of choice drops the
+ * label, even if the new choice could carry one, because the text was written for the previous
+ * choice.
+ */
+private fun <T> labelForChoice(
+    previousChoice: T,
+    newChoice: T,
+    label: String?,
+): String? = if (newChoice == previousChoice) label else null
+
 /** Marker held by every snapshot built through the public constructor. */
 internal data object ImmutableSnapshotMarker
